The scan routine on a node has no way to give up. Its outer loop keeps running until an EventDispatcher instance shows up, and when Flags.values[116] is set its inner loop keeps running until a BaseHandler instance shows up. If either never appears, the call never returns, and on every outer pass it keeps multiplying the shared session manager's total. Callers that may run before those pieces exist need an opt-in cap on how long scan waits. They also need a way to tell afterwards whether scan stopped because of the cap. Nodes that set no cap should behave exactly as they do now.

Today scan creates an Outcome and fetches the shared SessionManager2. It then enters a do-while loop that only ends once EventDispatcher.getInstance() returns something non-null. Each pass replaces mgr.total with total times (long)(total + 450.48…). When Flags.values[116] is set, each pass also spins an inner while loop. That loop calls Pulse.tick(), scales counter by 627.95…, and breaks only when BaseHandler.getInstance() is non-null. Nothing else ends either loop. skipEmpty calls scan with the node's own counter, and the offline resource handler calls it on a route node. Either caller can hang for good if the instances it waits on never come up.

Passing a limit as a new argument to scan would mean an overload, and every existing call would have to change or be duplicated to use it. The node already carries plain public state that other classes set directly, such as delay, value and counter. So the natural place for the option is a public field on the node, maxScanPasses, where zero or less means no bound. A zero default keeps every node made by new, create, newInstance or getInstance3 on today's unbounded behaviour.

I also add a small fluent setter, withScanLimit, that returns this. That lets a caller write the cap next to create() without a temporary variable. I considered giving the unused b1 parameter a meaning. I dropped that because code elsewhere may already pass true, and its behaviour would silently change.

The caller also needs to know why scan returned. scan's return value is an Outcome from elsewhere whose shape I should not assume. Instead the node gets a public boolean, scanExhausted. scan clears it on entry and sets it when either loop stops because of the cap. A stale true from an earlier call therefore never leaks into a later one.

For the outer loop, I want the number of EventDispatcher.getInstance() calls per pass to stay the same. So the existing end-of-pass check goes into a local, waiting. The loop condition becomes waiting and, with a positive limit, passes still below the limit. After the loop, if waiting is still true, the cap is what ended it and scanExhausted is set. With a limit of zero or less, the extra clause is always true. The loop then reduces exactly to the current condition, and the passes counter is never compared.

The inner loop gets the same treatment with its own rounds counter, reset each outer pass. The BaseHandler check stays first, so a handler that appears on the last allowed round still counts as success. Only when the handler is still null and rounds has reached the limit does the loop set scanExhausted and break. That check comes after the existing one, so the Pulse.tick() and counter-scaling work per round is unchanged. I apply the same number to both loops rather than adding two settings. For a caller, "how many rounds may each wait take" is one idea, and a second field would be an option nobody can size sensibly.

After either loop stops, the tail of scan runs as before. counter is multiplied by id, and Engine2 is reconfigured with ConfigBundle.value(). I keep that on purpose. skipEmpty and other callers probably rely on scan always leaving counter scaled and the engine configured. A cap that skipped the tail would be a second, surprising behaviour change. The method comment on scan has to change, since it says the outer loop simply repeats while the dispatcher is null. The inline comment on the inner loop needs the same correction. The class header gains a note that a new node starts with no bound. The comment in skipEmpty also needs a note, since its scan now honours the node's limit.

Take the example from the existing comment, where mgr.total starts at 2 and EventDispatcher never appears. Today the first pass gives 2 * 452 = 904. The second gives 904 * (long)(904 + 450.48…) = 904 * 1354 = 1224016, and the loop never stops. With withScanLimit(2), the same two passes happen and total ends at 1224016. Then waiting is still true and passes equals 2, so the loop exits with scanExhausted true. Then counter becomes id times counter and the engine is reconfigured. With a limit of 2 and a dispatcher present after the first pass, the loop ends after one pass with waiting false, and scanExhausted stays false.

There are some edge cases. A negative limit behaves like zero, because every cap check requires limit > 0. A limit of 1 allows exactly one outer pass and, when the flag is set, one inner round per pass, matching the do-while's first pass. The cap is read once into a local at the start of scan, so changing the field mid-scan from another path has no effect on the running call. Setting the cap on the shared node from getInstance3 affects everyone who uses that shared node. That is consistent with how its other public fields already behave.

A test should cover several cases. One pins that a node with the default limit still loops until the dispatcher is available and leaves scanExhausted false. Another shows that with a limit of 2 and no dispatcher, mgr.total goes from 2 to 1224016 and scanExhausted is true. A third shows that with Flags.values[116] set and no BaseHandler, the inner loop stops after the limit and also marks exhaustion. A last one checks that a later successful scan clears the flag again.

@@ -2,7 +2,8 @@
  * Extends Solver with a lazily created shared node. getInstance, obtain and prepare all return
  * that node, while create and newInstance each build a fresh one. The remaining methods fetch
  * other classes' shared instances, change counter and fields of those shared objects, and return
- * what those objects' factories produce. A node made with new starts with counter at 1867.
+ * what those objects' factories produce. A node made with new starts with counter at 1867 and
+ * with no bound on how many rounds scan may wait.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public int value;
 
     /**
+     * Upper bound on the rounds each loop in scan may take; zero or less means no bound.
+     */
+    public int maxScanPasses;
+
+    /**
+     * Set by scan when it stopped because of maxScanPasses rather than because the instance it
+     * waited for appeared; cleared at the start of every scan.
+     */
+    public boolean scanExhausted;
+
+    /**
      * The same shared node as getInstance3; hides Solver.getInstance with the narrower type.
      */
     public static DelayedNode getInstance() {
@@ -51,6 +63,15 @@
 
     public static DelayedNode newInstance() {
         return new DelayedNode();
+    }
+
+    /**
+     * Caps how many rounds each loop in scan may take before giving up; zero or a negative value
+     * means no cap, which is the default. Returns this node so the call can follow create.
+     */
+    public DelayedNode withScanLimit(int passes) {
+        this.maxScanPasses = passes;
+        return this;
     }
 
     /**
@@ -64,22 +85,31 @@
     }
 
     /**
-     * The outer loop repeats while EventDispatcher.getInstance() returns null. Each pass sets the
-     * shared manager's total to total times (long)(total + 450.48…), so a total of 2 becomes 2 *
-     * 452 = 904.
+     * The outer loop repeats while EventDispatcher.getInstance() returns null, but when
+     * maxScanPasses is positive it stops after that many passes and sets scanExhausted. Each pass
+     * sets the shared manager's total to total times (long)(total + 450.48…), so a total of 2
+     * becomes 2 * 452 = 904.
      */
     public Outcome scan(int id, boolean b1) {
         Outcome out = Outcome.create();
         SessionManager2.getInstance();
         SessionManager2 mgr = SessionManager2.getInstance();
+        int limit = this.maxScanPasses;
+        int passes = 0;
+        boolean waiting;
+        this.scanExhausted = false;
         do {
+            passes++;
             long total = mgr.total;
             mgr.total = total * (long) (total + 450.48460051495573);
             EventDispatcher.getInstance();
             boolean first = Flags.values[116];
             // The inner loop is entered only when Flags.values[116] is set, and it exits once
-            // BaseHandler.getInstance() is non-null.
+            // BaseHandler.getInstance() is non-null or, with a positive limit, after that many
+            // rounds.
+            int rounds = 0;
             while (first) {
+                rounds++;
                 Pulse.tick();
                 boolean second = Flags.values[187];
                 do {
@@ -88,8 +118,16 @@
                 if (BaseHandler.getInstance() != null) {
                     break;
                 }
+                if (limit > 0 && rounds >= limit) {
+                    this.scanExhausted = true;
+                    break;
+                }
             }
-        } while (EventDispatcher.getInstance() == null);
+            waiting = EventDispatcher.getInstance() == null;
+        } while (waiting && (limit <= 0 || passes < limit));
+        if (waiting) {
+            this.scanExhausted = true;
+        }
         // After the loops, counter is scaled by id, and the engine is reconfigured with
         // ConfigBundle.value().
         this.counter = id * this.counter;
@@ -143,8 +181,9 @@
     public Report skipEmpty() {
         Report out = Report.create();
         boolean flag = Flags.values[205];
-        // Scans with the current counter first. When Flags.values[205] is set, counter is then
-        // replaced by the config amount plus 89.5…, truncated to an int.
+        // Scans with the current counter first, within any scan limit set on this node. When
+        // Flags.values[205] is set, counter is then replaced by the config amount plus 89.5…,
+        // truncated to an int.
         this.scan(this.counter, false);
         ConfigBundle cfg = ConfigBundle.value();
         if (flag) {
